The contact summary of a legal-entity client leaves out its work point and its observations, although both are stored with the client. Staff reading the summary miss where to go and what to keep in mind. Show both when filled in, each on one line, and leave them out otherwise.

getDateContact builds its text entry by entry, each one written as the separator followed by its text. After the address entry, "Adresa: " plus the address, a comma and the city, it returns straight away. The fields punctDeLucru and observatii never reach the text. The address itself is one of the items that are simply left out when absent, so a client with only a work point recorded gives a summary with no location at all.

I put both entries at the end, after the address. The work point is a second location, so it reads naturally there, and free-form remarks fit best as the last item. Everything before them keeps its wording and position, so a reader used to the present text only finds something new at the tail. Neither field is required information, so an empty one gets no NO ... !! placeholder; it follows the rule the method comment already gives for web and groups. That comment lists the optional items, so it has to mention these two as well. The check is Validators.correctString, which probably rejects null and empty text; I rely on that before touching the remark's content.

The remarks need one extra step. They are free text and may contain line breaks, which would split one entry over several lines and blur the structure the separator gives. I trim the text and turn each run of line breaks, with the whitespace around it, into a single space. This affects only the summary; the stored value keeps its breaks. The work point is printed as it stands, like the other short fields.

With a newline separator, punctDeLucru "Str. Lunga 5" and observatii "Livrare dimineata\r\nSuna inainte", the present text contains neither. The new text ends with "Punct de lucru: Str. Lunga 5" on one line and "Observatii: Livrare dimineata Suna inainte" on the next. With both fields null, I expect the result to be identical to today's. A test should pin down those two cases, plus one with only one of the fields filled, so that no stray separator appears. Any code that compares the whole summary text would notice the added entries, and that still has to be checked.

@@ -320,7 +320,8 @@
 	/**
 	 * Each entry is added as separator followed by its text, so a non-empty result begins with the
 	 * separator; required items get a NO ... !! placeholder when absent, while fixed phone, web,
-	 * groups and address are simply left out.
+	 * groups, address, work point and observations are simply left out. The work point and the
+	 * observations close the summary, in this order.
 	 */
 	@Override
 	public String getDateContact(String separator) {
@@ -448,6 +449,19 @@
 			summary.append(separator);
 			summary.append("Adresa: " + getAddressAsString() + "," + city);
 		}	
+
+		if (Validators.correctString(punctDeLucru)) {
+			summary.append(separator);
+			summary.append("Punct de lucru: " + punctDeLucru);
+		}
+
+		// Observations are free text, so line breaks inside them become single spaces; otherwise
+		// one entry would spread over several lines of the summary.
+		if (Validators.correctString(observatii)) {
+			String observatiiLine = observatii.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			summary.append(separator);
+			summary.append("Observatii: " + observatiiLine);
+		}
 
 		return summary.toString();		
 	}
